Tapping a degree continuing-education row can report the wrong position. The position is fixed when the row is bound. After an entry is inserted or removed with the fine-grained notify calls, rows that only shift are not rebound, so a tap hands the listener the old index. A caller that edits or deletes by that index then acts on a different entry. A recycled row whose new entry is null also keeps its previous text and click handler, so it shows, and reports, an entry that is no longer there. Every tap should report the entry and position the row holds now, and a null entry should leave an empty row that does not react.

Today the adapter attaches a fresh anonymous click listener inside onBindViewHolder, and only when the entry at that position is not null. The listener closes over the final `degree` and the final `position` parameter, so the pair it reports is whatever was true at the moment of binding. The comment beside the call even says so: it reports "the position captured at bind time".

That is only safe if every structural change to the list forces a full rebind. RecyclerView does not work that way. On notifyItemInserted or notifyItemRemoved it moves the holders of the unaffected rows to their new places without calling onBindViewHolder again. Here is an example. Say the list is [A, B, C], and the caller removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and now sits at position 0, but tapping it still calls onItemChildClick(v, B, 1). If the activity uses that index against its list, degrees.get(1) is now C. Inserting a new entry at index 0 of [A, B] goes the same way in reverse: the row for A keeps reporting (A, 0), while index 0 now holds the new entry. The entry object passed along is right, but the index is stale, and a listener that trusts the index edits the wrong thing.

The second weakness is in the null case. When `degree` is null, the bind does nothing at all. A recycled holder arrives with the text and the click listener of whatever entry it showed last. That row displays an old stage and date range, and a tap reports that old entry with its old bind-time position, even though the slot now holds no entry.

Both problems share one cause. The row's click behaviour and content are tied to an earlier bind, not to the row's current slot. So I want the tap to resolve the entry when it happens. The natural tool is holder.getAdapterPosition(), which RecyclerView keeps up to date across moves, inserts and removals even when it skips rebinding. That also means the listener no longer has to be recreated on every bind. I can attach it once in onCreateViewHolder, where the holder is created, and have it call a small private method in the adapter that does the lookup.

I considered keeping the listener in onBindViewHolder and only swapping `position` for getAdapterPosition(). That would fix the index, but it would still report the `degree` captured at bind time, so the pair could disagree after a move. It would also leave the stale-listener problem on null rows. I also considered telling callers to use notifyDataSetChanged only. That hides the bug rather than fixing it, and it gives up the item animations. Reading the position at tap time and fetching the entry from `degrees` at that same index keeps the two consistent by construction.

The lookup method, dispatchItemClick, returns early when no listener is set. That keeps the documented rule that taps before setOnItemClickListener do nothing. It also returns when getAdapterPosition() is RecyclerView.NO_POSITION, which happens for a row that is being removed or whose layout is pending after a full data change. It also skips the call when the index is not below degrees.size(). That guards against a caller who shrinks the list it passed in without notifying yet; the class comment says the adapter reads the list's current contents, so that can happen. Finally, if the entry at that index is null, it reports nothing. In every other case it calls onItemChildClick(v, degree, position) with the current index and the entry that really sits there.

In onBindViewHolder the non-null path stays as it is. It applies the same text size, looks up the title in DialogOptions.degreeMap(), builds the SpannableString, applies the same RelativeSizeSpan of 1.33f over 0..title.length(), and sets the text. Only the listener setup leaves. I add an else branch that sets the TextView's text to null, so a recycled row no longer shows a previous entry's stage and dates. I don't need to touch the click listener there, because the shared listener already ignores a null entry at tap time. The `position` parameter no longer needs to be final, since no inner class captures it. Dropping the modifier is harmless for an override.

For the two examples, the results are as follows. After removing A from [A, B, C], a tap on B's row now gives getAdapterPosition() of 0 and degrees.get(0) of B, so the listener receives (B, 0) where it used to receive (B, 1). After inserting X at the front of [A, B], a tap on A's row gives (A, 1) where it used to give (A, 0). For a list [A, null] whose second row recycles a holder that showed A, the row now shows empty text and a tap reports nothing, where before it showed A's text and reported (A, 0).

What callers notice is only the corrected position in these shifted cases, and the silence on null rows. EducationActivity creates the adapter with its list and registers an ItemClickListener<SpecialEducationDegreeInfo>. Neither the constructor nor setOnItemClickListener changes. When nothing has shifted, the reported pair is the same as before. DegreeViewHolder keeps its constructor and its ButterKnife-bound tvContent, so the generated binder that references it is unaffected. The class comment at the top says only that taps are reported to an optional listener, so I extend it to say the entry comes from the row's current position and that null entries leave an empty row that ignores taps.

A test should pin down the shifted-row case. Bind three entries, remove the first with notifyItemRemoved(0), lay out again, perform a click on the row now at index 0, and assert that the listener receives the second entry with position 0. A mirror test should cover an insertion at the front. Another should bind a holder to a non-null entry, rebind it to a null one, and assert that the text is empty and a click does not reach the listener. Finally, a click with no listener registered should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows degree continuing-education entries as RecyclerView rows, one multi-line text per entry,
- * and reports row taps to an optional ItemClickListener. Each row shows the stage label looked up
+ * and reports row taps to an optional ItemClickListener with the entry found at the row's current
+ * adapter position, so rows shifted by inserts or removals report where they are now. A null entry
+ * leaves its row empty and a tap on it reports nothing. Each row shows the stage label looked up
  * in DialogOptions.degreeMap() at 1.33 times the base size, followed by the formatted begin and
  * end dates joined by " ~ ". The adapter keeps the list passed in, so getItemCount() and binding
  * read its current contents.
@@ -54,11 +56,20 @@
         // Inflated with attachToRoot false because the RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.common_textview, parent, false);
-        return new DegreeViewHolder(view);
+        final DegreeViewHolder holder = new DegreeViewHolder(view);
+        // Attached once per row; the entry is resolved when the tap happens, so a row that was
+        // recycled or shifted never reports the entry or position it had at an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DegreeViewHolder holder = (DegreeViewHolder) viewHolder;
         final SpecialEducationDegreeInfo degree = degrees.get(position);
         if (degree != null) {
@@ -74,22 +85,33 @@
             // a four-character title it is 0..4, and the newline and dates keep the base size.
             content.setSpan(sizeSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvContent.setText(content);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Reports the entry together with the position captured at bind time.
-                        itemClickListener.onItemChildClick(v, degree, position);
-                    }
-                }
-            });
+        } else {
+            // A recycled row would otherwise keep showing the entry it was bound to before.
+            holder.tvContent.setText(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return degrees.size();
+    }
+
+    /**
+     * Reports a tap on the row held by {@code holder} with the entry at its current adapter
+     * position. Taps on rows without a position, beyond the list, or holding no entry are ignored.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= degrees.size()) {
+            return;
+        }
+        SpecialEducationDegreeInfo degree = degrees.get(position);
+        if (degree != null) {
+            itemClickListener.onItemChildClick(v, degree, position);
+        }
     }
 
     public class DegreeViewHolder extends RecyclerView.ViewHolder {
